The account-authorization dialog treats every page load as if it had finished authorizing. Each time a page starts, it writes a preference value, and on pages without a token that write goes under no key. It also sets the caller's result code even when no token exists yet, and it never closes after the provider's redirect delivers the token. A non-numeric expires_in crashes it, a failed load leaves it stuck, and the progress bar is never shown.

The dialog should:
- store the token and return the caller's result code only when the redirect actually carries a token, then close by itself;
- show progress while pages load;
- close as cancelled when the page cannot load;
- let Back step through the provider's pages before closing.

Today the WebViewClient's onPageStarted does all its work unconditionally. Only the key selection is gated: it looks at whether the URL contains "access_token" and whether tokenCount is still 0. If not, key stays null. After that, the code builds the "accessToken=...&..." string regardless, calls PreferenceHelper.putString(key, ...) regardless, and calls setResult(activity.resultCode, intent) regardless.

So the provider's login page, any intermediate page, and the token redirect all go through the same path. The activity never calls finish anywhere in the client. Once the user has authorized, the dialog just sits there showing whatever the redirect target renders.

Take the first page, ShareConfig.authorizeUrl itself, which does not contain "access_token". Under the present lines, putString(null, "accessToken=&") runs and the result is set to the caller's code. The Robolectric setup in the tests starts the activity with resultCode 5. For that caller, simply opening the dialog and pressing Back would already report 5, as if authorization had succeeded. That is the real defect.

The null-key write is a second problem. Whatever PreferenceHelper does with a null key, it is not meaningful data.

Take a redirect URL like ...#access_token=abc&expires_in=3600 at time T, with neither "sina" nor "qq" in it. The present code stores "accessToken=abc&expires_in=" followed by T+3600000 under tokenKeys.renrenTokenKey. That part is right, and the stored format must stay exactly like that, because whatever reads those preferences depends on it.

If the provider sends expires_in=never or any other non-numeric value, Long.valueOf throws NumberFormatException. Nothing catches it, so it propagates out of onPageStarted and takes the app down. The token has not even been written at that point, because the exception comes before putString.

I want the token page to be a one-shot terminal event. When a started URL contains "access_token" for the first time, I pick the key the same way as now: renren by default, sina if the URL contains "sina", otherwise qq if it contains "qq". I store the value, stop loading, hide the progress bar, set the caller's result code and finish the activity. Every other started page does nothing but show the progress bar. There is no preference write with a null key and no premature setResult.

The existing tokenCount counter only served to let the first token page pick a key. I am turning it into a boolean, tokenCaptured, that makes all later callbacks return immediately. After finish, further onPageStarted calls for the stopped redirect must not write again.

I considered keeping the current flow and just skipping the write when key is null. That would still leave the result set on non-token pages and the dialog open after success. The caller launching this for a result almost certainly expects the dialog to come back on its own. Finishing right at capture is the natural end of this activity's job.

Calling view.stopLoading() before finishing matters for a specific reason. OAuth redirect URIs often point at a callback address that does not serve anything useful. The WebView would otherwise keep trying to render it while the activity is closing.

Building the value moves into a static helper, buildTokenValue, so the parsing can be reasoned about and tested on its own. It keeps the exact same regexes, the same "accessToken=" prefix, the same "&" separator and the same seconds-to-epoch-millisecond conversion. The only difference is that it computes the deadline before appending anything, inside a try that catches NumberFormatException.

For expires_in=never, the stored value becomes "accessToken=abc&", the same shape the present code would produce if expires_in were absent. A URL that contains "access_token" but has neither value in parseable form still yields "accessToken=&", as the old comment described. Since the key is now only chosen on token pages, that case is only reachable on such a URL.

Two more gaps belong to the same flow.

The first is the progress bar. It is looked up and set to GONE in onCreate, but nothing ever makes it visible. I show it in onPageStarted for ordinary pages and hide it in onPageFinished and on capture.

The second is load failure. If the authorize page itself cannot be loaded, the dialog currently stays open on an error page, and the result has already been set to the caller's code by the earlier onPageStarted. I override the older onReceivedError(WebView, int, String, String) form, which is main-frame only. It hides the progress bar, sets RESULT_CANCELED and finishes. onCreate already carries @SuppressWarnings("deprecation"), so the anonymous class inside it is covered.

The important edge case here is the callback address mentioned above. Loading it may raise exactly this error right after the token was captured. So onReceivedError returns early when tokenCaptured is set; otherwise a successful authorization would be overwritten with a cancellation.

Back handling rounds this out. Because shouldOverrideUrlLoading keeps every navigation inside this WebView, a user on the second or third page of the provider's flow who presses Back currently leaves the whole dialog. I override onKeyDown so that KEYCODE_BACK calls webView.goBack() when canGoBack() is true, and otherwise falls through to the default behaviour. With the new flow, setResult is only called right before finish on capture or on error. Closing via Back therefore leaves the activity's default RESULT_CANCELED, which is what a caller should see when the user abandons authorization. That is a deliberate, caller-visible difference from today, where Back after any page load reported resultCode.

The comments need to follow the behaviour. The file header says the activity result is set after storing the token; it should now say the activity also finishes. The resultCode field comment says the code is handed back to setResult; it should say that happens only once a token arrives. The inline comments about tokenCount gating and "runs on every started page" describe what is going away, so they go. The format comment moves onto buildTokenValue with the non-numeric case corrected.

Names that other code might touch stay as they are: resultCode, tokenKeys and the onCreate flow. The Robolectric construction with resultCode 5 keeps working. Under Robolectric the WebView does not really load the URL, so setup() completes and the activity is not finishing.

A test should pin down several things:
- after setup alone, the activity is not finishing and its result code is not 5;
- invoking the installed client's onPageStarted with a URL like http://example.invalid/cb#access_token=abc&expires_in=3600 stores a value starting with "accessToken=abc&expires_in=" under the renren key, sets the result to 5 and finishes;
- a later onReceivedError call does not change that result;
- an expires_in=never URL stores "accessToken=abc&" without throwing;
- an error before any token yields RESULT_CANCELED.

The client would probably be reached through the shadow of the WebView; that still has to be checked against the Robolectric version in use.

@@ -3,8 +3,9 @@
  * and 90% of screen height. onCreate sizes the window, reads resultCode from the launching Intent,
  * configures the WebView and loads ShareConfig.authorizeUrl. Every link is loaded in this same
  * WebView, so redirects reach onPageStarted. There the access_token and expires_in values are
- * pulled from the URL, stored under a ShareTokenKeys preference key, and the activity result is
- * set.
+ * pulled from the URL, stored under a ShareTokenKeys preference key, the activity result is set
+ * and the activity finishes. Pages without a token only show progress; a failed page load closes
+ * the dialog with RESULT_CANCELED, and Back walks the WebView history before closing it.
  */
 package dratefen.app.share;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Read from the launching Intent's "resultCode" extra, 0 when it is absent, and handed back
-	 * unchanged to setResult.
+	 * unchanged to setResult once the provider's redirect has delivered an access token. Until
+	 * then the activity keeps its default RESULT_CANCELED.
 	 */
 	int resultCode = 0;
 	/**
@@ -74,45 +77,39 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(new WebViewClient() {
-			private int tokenCount = 0;
+			/** Set once a redirect carrying access_token has been stored; later callbacks do nothing. */
+			private boolean tokenCaptured = false;
 
 			@Override
 			public final void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				String key = null;
-				Matcher m = null;
-				// tokenCount lets only the first started page with access_token in its URL select
-				// a key (sina, qq, else renren); on every other page key stays null.
-				if(url.contains("access_token") && tokenCount == 0){
-					tokenCount++;
-					key = tokenKeys.renrenTokenKey;
-					if(url.contains("sina")) key = tokenKeys.sinaTokenKey;
-					else if(url.contains("qq")) key = tokenKeys.qqTokenKey;
+				if (tokenCaptured) return;
+				// Ordinary pages of the authorization flow only show progress; nothing is stored
+				// and no result is set until the provider redirects with access_token.
+				if (!url.contains("access_token")) {
+					progressBar.setVisibility(View.VISIBLE);
+					return;
 				}
-				// Builds a query-style value: URL ...access_token=abc&expires_in=3600 at time T
-				// gives accessToken=abc&expires_in=T+3600000, and a URL with neither gives
-				// accessToken=&.
-				StringBuffer tokenStr = new StringBuffer("accessToken=");
-				// access_token
-				m = Pattern.compile("access_token=(.+?)(?:&|$)").matcher(url);
-				if (m.find())tokenStr.append(m.group(1));
-				m = Pattern.compile("expires_in=(.+?)(?:&|$)").matcher(url);
-				tokenStr.append("&");
-				// expires_in is read as seconds and turned into an epoch-millisecond deadline; a
-				// non-numeric value makes Long.valueOf throw.
-				if (m.find())tokenStr.append("expires_in=").append(System.currentTimeMillis() + Long.valueOf(m.group(1))*1000);
-				
-				PreferenceHelper.putString(key, tokenStr.toString());
-				
+				tokenCaptured = true;
+				// The first token page selects the key: sina, qq, else renren.
+				String key = tokenKeys.renrenTokenKey;
+				if(url.contains("sina")) key = tokenKeys.sinaTokenKey;
+				else if(url.contains("qq")) key = tokenKeys.qqTokenKey;
+
+				PreferenceHelper.putString(key, buildTokenValue(url));
+
+				// The redirect target itself need not load; hand the result back and close.
+				view.stopLoading();
+				progressBar.setVisibility(View.GONE);
 				Intent intent = new Intent();
-				// This runs on every started page, not just the token page, and the activity does
-				// not finish itself here.
 				setResult(activity.resultCode, intent);
+				activity.finish();
 			}
 
 			@Override
@@ -122,8 +119,53 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The stopped redirect may still report an error after the token was stored;
+				// that must not turn a finished authorization into a cancellation.
+				if (tokenCaptured) return;
+				progressBar.setVisibility(View.GONE);
+				setResult(RESULT_CANCELED);
+				activity.finish();
+			}
 		});
 
 		webView.loadUrl(ShareConfig.authorizeUrl);
 	}
+
+	/**
+	 * Builds a query-style value from a redirect URL: ...access_token=abc&expires_in=3600 at time
+	 * T gives accessToken=abc&expires_in=T+3600000, and a URL with neither value gives
+	 * accessToken=&. expires_in is read as seconds and turned into an epoch-millisecond deadline;
+	 * a non-numeric value is left out, so the token is kept without a deadline.
+	 */
+	private static String buildTokenValue(String url) {
+		StringBuffer tokenStr = new StringBuffer("accessToken=");
+		Matcher m = Pattern.compile("access_token=(.+?)(?:&|$)").matcher(url);
+		if (m.find())tokenStr.append(m.group(1));
+		tokenStr.append("&");
+		m = Pattern.compile("expires_in=(.+?)(?:&|$)").matcher(url);
+		if (m.find()) {
+			try {
+				long expiresAt = System.currentTimeMillis() + Long.valueOf(m.group(1))*1000;
+				tokenStr.append("expires_in=").append(expiresAt);
+			} catch (NumberFormatException e) {
+				// keep accessToken=...& without expires_in
+			}
+		}
+		return tokenStr.toString();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the authorization pages first; only on the first page does it close
+		// the dialog, which then reports RESULT_CANCELED.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
